Right-clicking a block with the war spark runs the spark procedure, but the spark never pays for it. A spark with two charges can be used on blocks forever. Breaking a block or hitting a mob does wear it down, so block use is the odd one out. The procedure also runs on the client as well as the server, and the method always reports the superclass result even after the spark has acted.

Wanted: each use on a block runs the procedure once on the server and spends one charge from the holding player. A use with no player spends nothing. The use is reported as handled.

Today the use-on-block override, func_195939_a, calls the superclass first, keeps its result in retval, and reads the world, position, player and stack from the context. It boxes these into a raw HashMap and hands that map to SparkofWarRightClickedOnBlockProcedure. It then returns retval unchanged. Nothing in that path touches the stack's durability. The other two ways of using the tool do charge it. func_179218_a spends 1 when a block is broken, and func_77644_a spends 2 when a mob is hit. The item is built with func_200918_c(2), so it has two charges in total. A hit alone uses up a fresh spark, but a player can right-click blocks with it as often as they like. That asymmetry is the gap I want to close.

The second problem is sidedness. Item use on a block is normally processed on both the logical client and the logical server. The override does not look at which side it is on, so the procedure probably runs twice for one click, once in each world. Anything the procedure does to the world belongs on the server. Charging the stack also has to happen on the server only, otherwise the client predicts damage that the server then overwrites. I read the side from world.field_72995_K. When it is true, I return retval straight away, so the client keeps exactly the answer it gets today and runs nothing.

On the server the dependency map is built exactly as now, with the same keys, and the procedure runs with the stack still at its pre-use damage. After the procedure, if the context has a player, the stack is charged through the same func_222118_a call the two existing hooks use. That keeps the accounting in one mechanism instead of inventing another. The charge comes after the procedure on purpose. If the procedure inspects the itemstack dependency, it sees the spark as it was when clicked, not one that may already have broken and emptied.

The break callback needs care. The existing hooks always pass EquipmentSlotType.MAINHAND to func_213361_c. That is fine for them, because breaking and hitting are main-hand actions. A right-click can come from the off hand, though. So for the use I take the hand from the context with func_221531_n and pass it to the Hand overload, func_213334_d. The break animation then plays on the hand that actually held the spark. That requires importing net.minecraft.util.Hand.

Context without a player is a real case. Some code builds an ItemUseContext with a null player, and the program already uses the spark that way. func_222118_a takes the entity as the thing to charge, and a null entity would probably throw inside it. Beyond that, there is simply nobody to charge. So the charge sits behind an entity != null check. A player-less use still runs the procedure with a null entity dependency, as it does now, and leaves the stack untouched.

For the return value, I considered keeping retval everywhere so that callers see no difference. But the superclass is plain Item, which presumably answers PASS for a block use. Passing after the spark has run its procedure and spent a charge tells the game the click was not handled, and the game may then try other interactions. Returning ActionResultType.SUCCESS on the server path says what actually happened. The client path keeps retval, so only server-side callers see the new answer. The task states this change explicitly. The comment that says the superclass result is returned unchanged becomes false, so it has to be rewritten.

I also want the charge costs to live in one readable place. Right now the literal 2 in the constructor, the 1 in func_179218_a and the 2 in func_77644_a sit scattered across the class, and the new use cost would add another bare 1. I give ItemToolCustom four package-visible static constants: MAX_CHARGES, BLOCK_CHARGE, HIT_CHARGE and USE_CHARGE, with values 2, 1, 2 and 1. The existing three sites then refer to them by name. Their values do not change, so func_77612_l still answers 2, and a single hit still empties a fresh spark. The anonymous subclass reaches USE_CHARGE through ItemToolCustom, which is a nested class of the same top-level class, so visibility is not an issue.

I rejected moving the whole use-on-block override into ItemToolCustom. The anonymous subclass exists exactly to add that behaviour, and the class comment in initElements describes that split. Collapsing them would be a larger reshuffle with no benefit to the charge behaviour.

Here is a worked example for a fresh spark, damage 0 of 2, used on a block by a survival player. Today the procedure runs in the client world and again in the server world. The stack stays at 0 damage, and both sides return the superclass result. Under the new lines, the client returns the superclass result and does nothing else. The server runs the procedure once, charges 1 so the damage becomes 1, and returns SUCCESS. On a second use the server runs the procedure with the stack at damage 1, and the charge takes it to 2. That reaches the maximum, so the stack breaks and func_213334_d plays the break animation for the hand in use. A third use is then impossible, whereas today it would work indefinitely. The creative-mode case is probably handled inside func_222118_a, which the existing hooks already rely on. I do not add a separate check for it.

For a context with a null player, on a server world, the procedure runs with a null entity as before. No charge is taken, and the result is SUCCESS rather than the superclass result.

The header comment has to be rewritten as well. It describes the use path and the charges, so it must now mention the client early return, the conditional charge and the SUCCESS result. The constructor comment comparing the 2 with the riot shield's 500 and the knife's 1560 stays true, but it should say that the 2 is MAX_CHARGES.

A test should pin down several things. On a server world, a player's block use leaves the spark at damage 1 and returns SUCCESS. Two such uses break it and leave an empty stack. A use with a null player leaves damage at 0 and still returns SUCCESS. On a client world nothing runs and the superclass result comes back. func_77612_l must still be 2, and the main-hand modifiers must still be -1 and -3.

@@ -1,10 +1,12 @@
 /*
  * Registers an item named war_spark whose use-on-block action runs
  * SparkofWarRightClickedOnBlockProcedure. The override calls the superclass first and keeps its
- * result. It then packs the player, clicked position, stack and world into a string-keyed map for
- * the procedure, and returns the saved result. The base ItemToolCustom returns 0 from
- * func_150893_a for every block and charges the stack 1 or 2 from its hooks. In the main hand it
- * adds modifiers of -1 and -3.
+ * result. On the client it returns that result without running anything. On the server it packs
+ * the player, clicked position, stack and world into a string-keyed map for the procedure, then
+ * spends USE_CHARGE from the stack when a player is holding it, and reports SUCCESS. The base
+ * ItemToolCustom holds MAX_CHARGES charges, returns 0 from func_150893_a for every block and
+ * charges the stack BLOCK_CHARGE or HIT_CHARGE from its hooks. In the main hand it adds modifiers
+ * of -1 and -3.
  */
 package net.mcreator.trumpcraft.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +51,11 @@
 				// happened when the procedure sees the world.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The procedure and the charge both belong to the server; the client only reports
+				// the superclass result and waits for the server to sync the stack.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
 				// The position is split into plain ints, which the map below boxes as Integers
@@ -66,16 +74,29 @@
 				dependencies.put("itemstack", itemstack);
 				dependencies.put("world", world);
 				SparkofWarRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				// The superclass result is returned unchanged, so nothing the procedure does
-				// alters what this method reports.
-				return retval;
+				// Each use spends one charge, after the procedure has seen the stack as it was
+				// clicked. Without a player there is nobody to charge, so the stack is left alone.
+				if (entity != null) {
+					Hand hand = context.func_221531_n();
+					itemstack.func_222118_a(ItemToolCustom.USE_CHARGE, entity, user -> user.func_213334_d(hand));
+				}
+				// The spark has acted on the block, so the use is reported as handled rather than
+				// passed on with the superclass result.
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("war_spark"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Charges the spark holds, and what breaking a block, hitting a mob and using it on a
+		// block each spend from them.
+		static final int MAX_CHARGES = 2;
+		static final int BLOCK_CHARGE = 1;
+		static final int HIT_CHARGE = 2;
+		static final int USE_CHARGE = 1;
+
 		protected ItemToolCustom() {
-			// Passes 2 here, against 500 for the riot shield and 1560 for the knife.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2));
+			// Passes MAX_CHARGES (2) here, against 500 for the riot shield and 1560 for the knife.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_CHARGES));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -83,12 +104,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_CHARGE, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_CHARGE, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
